The personal information screen repeats the same small blocks over and over. Every watched field has its own three-line RxTextView subscription, including the reserved-phone field. Each picker case re-checks whether the wheel picker exists. The back arrow and the back key copy the same navigation and reporting. Almost every field in the save validation has its own four-line "if empty, toast and return" block. This makes the screen tedious to extend and easy to get out of step. Please fold these repetitions together without changing any message, check order, report key or navigation behaviour.

The screen has four clusters of near-identical code, and each cluster already drifts a little in formatting. None of them differ in what they do.

The first cluster is text watching. bindTextWatchers subscribes nine views to RxTextView.textChangeEvents, and each subscription is the same three-line chain. Each chain composes bindUntilActivityEvent(ActivityEvent.DESTROY) and subscribes the shared textChangeListener. showFourElementsState writes the same chain a tenth time for mEtBankPhone when the reserved-phone row is shown.

Only the view changes between these copies. I want one private method that takes a TextView and runs that exact chain, so each call site becomes one line naming the field.

The marital picker also subscribes mTvChildrenNumber. That chain is different: it has no lifecycle compose, and its Subscription is stored in childrenTextSubscription so it can be released when the status changes. It is not the same operation, so I leave it alone rather than force it into the helper.

The comment above the watcher calls says RxBinding emits the current text on subscription, and that the phone and children fields are added later. Both statements stay true, and the helper's javadoc repeats the first point because that is why a field gets a filledFields entry as soon as it is watched.

The second cluster is the wheel picker guard. The line "if (wheelPicker == null) wheelPicker = new WheelPicker(this);" appears at the top of four switch cases: education, marital status, children count and current city. A comment even points out that "the same guard appears in every picker case".

A small accessor that runs the guard and returns the picker lets each case call showOptions or showProvinces directly on the result. The picker is still created lazily only when it is null, and it is still stored in the field for later reuse. The comment about the repeated guard becomes false, so it goes, and the accessor's javadoc says it recreates the picker if it was cleared.

The third cluster is back navigation. The iv_title_left case in onViewClicked and onKeyDown both do the same thing. When sequential is true, they post a BackToHomeEvent and report USER_INFO_BACK_INDEX. Otherwise they only report USER_INFO_BACK_RAPIDLY.

The click path then calls finish(). The key path does not call finish(); it falls through to super.onKeyDown, and only does the reporting for KEYCODE_BACK on ACTION_DOWN. So the shared part is only the post-and-report step. I extract that into one method and leave finish() and the key-code guard where they are.

onKeyDown's comment, "Mirrors the title back button's navigation and reporting", stays accurate, because both paths now call the same method. I replace the comment in the click case, since it described that logic inline.

The fourth and largest cluster is validateAndSubmit. Twelve checks share one shape: if the trimmed text is empty, show a toast with a field-specific message and return. They cover name, ID number, bank card, reserved phone, education, graduation time, marital status, children count, city, address, WeChat and QQ.

I considered one data-driven loop over pairs of view and message. I reject it because the checks are interleaved with other logic: format checks for the ID and bank card, the hideBankPhone condition around the phone, the hasChildren condition around the children count, and local variables such as name and idNumber that are reused later to build PersonalInfo. A table would have to break those apart or reorder them, and the order of messages must stay exactly as it is.

So I keep the sequence and each local variable, and collapse only the four-line block. A boolean helper shows the hint through ToastUtils.showToast(getApplicationContext(), hint) and returns false when the value is empty, and each site becomes "if (!checkNotEmpty(value, message)) return;".

The format checks (isValidIdCard, isValidBankCard, DeviceUtils.isMobileNumber) keep their explicit blocks, because their conditions are not emptiness checks. The comment about format being checked only after emptiness is still correct. The network check also stays as it is.

Two sites need care. The children check was a nested if: "if (hasChildren)" followed by the emptiness test. It becomes "hasChildren && !checkNotEmpty(...)". Short-circuiting means the helper is never called, and no toast can appear, when hasChildren is false. That matches today.

The phone check keeps its outer "if (!hideBankPhone)", so the emptiness toast and the mobile-number check still run only when the row is shown. For education and marital status there is no local variable today, so I pass the trimmed text expression directly, exactly as the old condition computed it.

Here are two example inputs. With the name field empty, the old code calls TextUtils.isEmpty(""), which is true, so it shows "请输入您的姓名" and returns. The new code calls checkNotEmpty("", "请输入您的姓名"), which shows the same toast, returns false, and the caller returns. Nothing later runs in either version.

Now take a fully valid form except that hasChildren is true and mTvChildrenNumber is empty. Before, the nested ifs show "请选择您的子女数目" and return before the city is checked. After, hasChildren is true, checkNotEmpty shows the same message and returns false, and the method returns at the same point. If hasChildren were false, both versions would go straight on to the city check.

The back key with sequential true still posts BackToHomeEvent, reports USER_INFO_BACK_INDEX with 1, "", "", and then returns super.onKeyDown. With sequential false it reports USER_INFO_BACK_RAPIDLY only.

Nothing public changes. start(Context, boolean), the View2 callbacks and onViewClicked keep their signatures, and onViewClicked is probably still invoked by the generated view binding, which routes clicks to it by name. The new methods are all private. No imports are needed, because TextView, TextUtils, ToastUtils, WheelPicker, RxBus, ReportManager and BehaviorStatus are already imported.

A test for this would pin down three things. The order and text of the validation toasts, including skipping the children check when hasChildren is false and skipping the phone checks when hideBankPhone is true. The save button's enabled state as each watched field, including the bank phone after showFourElementsState(false), moves between empty and filled. And the events and report keys sent on both back paths for each value of sequential.

@@ -290,31 +290,24 @@
         // RxBinding emits the current text as soon as a view is subscribed, so each field gets a
         // filledFields entry at bind time, usually false. The streams end at DESTROY. The bank
         // phone and children count are added later, only when their rows are shown.
-        RxTextView.textChangeEvents(mEtBankCard)
-                .compose(this.<TextViewTextChangeEvent>bindUntilActivityEvent(ActivityEvent.DESTROY))
-                .subscribe(textChangeListener);
-        RxTextView.textChangeEvents(mEtCurrentDetailAddress)
-                .compose(this.<TextViewTextChangeEvent>bindUntilActivityEvent(ActivityEvent.DESTROY))
-                .subscribe(textChangeListener);
-        RxTextView.textChangeEvents(mEtIdentityCard)
-                .compose(this.<TextViewTextChangeEvent>bindUntilActivityEvent(ActivityEvent.DESTROY))
-                .subscribe(textChangeListener);
-        RxTextView.textChangeEvents(mEtWechat)
-                .compose(this.<TextViewTextChangeEvent>bindUntilActivityEvent(ActivityEvent.DESTROY))
-                .subscribe(textChangeListener);
-        RxTextView.textChangeEvents(mEtQqNumber)
-                .compose(this.<TextViewTextChangeEvent>bindUntilActivityEvent(ActivityEvent.DESTROY))
-                .subscribe(textChangeListener);
-        RxTextView.textChangeEvents(mEtRealName)
-                .compose(this.<TextViewTextChangeEvent>bindUntilActivityEvent(ActivityEvent.DESTROY))
-                .subscribe(textChangeListener);
-        RxTextView.textChangeEvents(mTvCurrentCity)
-                .compose(this.<TextViewTextChangeEvent>bindUntilActivityEvent(ActivityEvent.DESTROY))
-                .subscribe(textChangeListener);
-        RxTextView.textChangeEvents(mTvEducation)
-                .compose(this.<TextViewTextChangeEvent>bindUntilActivityEvent(ActivityEvent.DESTROY))
-                .subscribe(textChangeListener);
-        RxTextView.textChangeEvents(mTvMarriageStatus)
+        watchText(mEtBankCard);
+        watchText(mEtCurrentDetailAddress);
+        watchText(mEtIdentityCard);
+        watchText(mEtWechat);
+        watchText(mEtQqNumber);
+        watchText(mEtRealName);
+        watchText(mTvCurrentCity);
+        watchText(mTvEducation);
+        watchText(mTvMarriageStatus);
+    }
+
+    /**
+     * Feeds the view's text changes to the shared text watcher until the activity is destroyed.
+     * RxBinding emits the current text on subscription, so the view gets a filledFields entry at
+     * once.
+     */
+    private void watchText(TextView view) {
+        RxTextView.textChangeEvents(view)
                 .compose(this.<TextViewTextChangeEvent>bindUntilActivityEvent(ActivityEvent.DESTROY))
                 .subscribe(textChangeListener);
     }
@@ -467,22 +460,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                // Inside the flow, going back posts BackToHomeEvent; outside it only a different
-                // behaviour key is reported. Both paths then close the screen.
-                if (sequential) {
-                    RxBus.getInstance().post(new BackToHomeEvent());
-                    ReportManager.getInstance(getApplicationContext())
-                            .report(BehaviorStatus.USER_INFO_BACK_INDEX.getKey(), 1, "", "");
-                } else
-                    ReportManager.getInstance(getApplicationContext())
-                            .report(BehaviorStatus.USER_INFO_BACK_RAPIDLY.getKey(), 1, "", "");
+                // Reports the back navigation the same way as the back key, then closes the
+                // screen.
+                reportBackNavigation();
                 finish();
                 break;
             case R.id.rl_option_education:
-                // Recreates the picker if it was cleared; the same guard appears in every picker
-                // case.
-                if (wheelPicker == null) wheelPicker = new WheelPicker(this);
-                wheelPicker.showOptions(educationOptions, new WheelPicker.OnWheelSelectListener() {
+                obtainWheelPicker().showOptions(educationOptions, new WheelPicker.OnWheelSelectListener() {
                     @Override
                     public void onOptionSelected(String name, String id) {
                         // The id string from NameId is parsed back to the numeric education id
@@ -493,8 +477,7 @@
                 });
                 break;
             case R.id.rl_marriage_status:
-                if (wheelPicker == null) wheelPicker = new WheelPicker(this);
-                wheelPicker.showOptions(maritalOptions, new WheelPicker.OnWheelSelectListener() {
+                obtainWheelPicker().showOptions(maritalOptions, new WheelPicker.OnWheelSelectListener() {
                     @Override
                     public void onOptionSelected(String name, String id) {
                         // An empty selection changes nothing.
@@ -525,8 +508,7 @@
                 });
                 break;
             case R.id.rl_children_number:
-                if (wheelPicker == null) wheelPicker = new WheelPicker(this);
-                wheelPicker.showOptions(childrenOptions, new WheelPicker.OnWheelSelectListener() {
+                obtainWheelPicker().showOptions(childrenOptions, new WheelPicker.OnWheelSelectListener() {
                     @Override
                     public void onOptionSelected(String name, String id) {
                         // Parsed from the picker's id; it is submitted even if the user later
@@ -537,8 +519,7 @@
                 });
                 break;
             case R.id.rl_current_city:
-                if (wheelPicker == null) wheelPicker = new WheelPicker(this);
-                wheelPicker.showProvinces(provinces, new WheelPicker.OnWheelSelectListener() {
+                obtainWheelPicker().showProvinces(provinces, new WheelPicker.OnWheelSelectListener() {
                     @Override
                     public void onOptionSelected(String name, String id) {
                         // Only the displayed name is kept, so currentCity is submitted as a name,
@@ -572,6 +553,28 @@
     }
 
     /**
+     * Shared by the title back button and the back key: inside the flow it posts BackToHomeEvent
+     * and reports USER_INFO_BACK_INDEX, outside it only reports USER_INFO_BACK_RAPIDLY.
+     */
+    private void reportBackNavigation() {
+        if (sequential) {
+            RxBus.getInstance().post(new BackToHomeEvent());
+            ReportManager.getInstance(getApplicationContext())
+                    .report(BehaviorStatus.USER_INFO_BACK_INDEX.getKey(), 1, "", "");
+        } else
+            ReportManager.getInstance(getApplicationContext())
+                    .report(BehaviorStatus.USER_INFO_BACK_RAPIDLY.getKey(), 1, "", "");
+    }
+
+    /**
+     * Returns the wheel picker, recreating it first if it was cleared.
+     */
+    private WheelPicker obtainWheelPicker() {
+        if (wheelPicker == null) wheelPicker = new WheelPicker(this);
+        return wheelPicker;
+    }
+
+    /**
      * Thin entry point for the save button; all work happens in validateAndSubmit.
      */
     private void onSaveClick() {
@@ -581,16 +584,10 @@
     private void validateAndSubmit() {
         // 实名认证
         final String name = mEtRealName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(getApplicationContext(), "请输入您的姓名");
-            return;
-        }
+        if (!checkNotEmpty(name, "请输入您的姓名")) return;
         // 身份证号码正确性
         final String idNumber = mEtIdentityCard.getText().toString().trim();
-        if (TextUtils.isEmpty(idNumber)) {
-            ToastUtils.showToast(getApplicationContext(), "请输入您的身份证");
-            return;
-        }
+        if (!checkNotEmpty(idNumber, "请输入您的身份证")) return;
         // Format is checked only after emptiness, so an empty field and a malformed one get
         // different messages.
         if (!ValidateUtils.isValidIdCard(idNumber)) {
@@ -599,10 +596,7 @@
         }
         // 借记卡号码
         final String debitCardNumber = mEtBankCard.getText().toString().trim();
-        if (TextUtils.isEmpty(debitCardNumber)) {
-            ToastUtils.showToast(getApplicationContext(), "请输入您的银行卡号");
-            return;
-        }
+        if (!checkNotEmpty(debitCardNumber, "请输入您的银行卡号")) return;
         if (!ValidateUtils.isValidBankCard(debitCardNumber)) {
             ToastUtils.showToast(getApplicationContext(), "请输入正确的银行卡号码");
             return;
@@ -612,59 +606,32 @@
         // The phone is validated only when its row is shown, but it is always read and placed into
         // PersonalInfo, possibly empty.
         if (!hideBankPhone) {
-            if (TextUtils.isEmpty(debitCardPhoneNumber)) {
-                ToastUtils.showToast(getApplicationContext(), "请输入您的银行卡预留号码");
-                return;
-            }
+            if (!checkNotEmpty(debitCardPhoneNumber, "请输入您的银行卡预留号码")) return;
             if (!DeviceUtils.isMobileNumber(debitCardPhoneNumber)) {
                 ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号码");
                 return;
             }
         }
         // 学历
-        if (TextUtils.isEmpty(mTvEducation.getText().toString().trim())) {
-            ToastUtils.showToast(getApplicationContext(), "请选择您的学历");
-            return;
-        }
+        if (!checkNotEmpty(mTvEducation.getText().toString().trim(), "请选择您的学历")) return;
         final String graduateTime = mTvPersonalGraduateTime.getText().toString().trim();
-        if (TextUtils.isEmpty(graduateTime)) {
-            ToastUtils.showToast(getApplicationContext(), "请选择您的毕业时间");
-            return;
-        }
+        if (!checkNotEmpty(graduateTime, "请选择您的毕业时间")) return;
         // 婚姻状况
-        if (TextUtils.isEmpty(mTvMarriageStatus.getText().toString().trim())) {
-            ToastUtils.showToast(getApplicationContext(), "请选择您的婚姻状况");
-            return;
-        }
+        if (!checkNotEmpty(mTvMarriageStatus.getText().toString().trim(), "请选择您的婚姻状况")) return;
         // 子女数
-        if (hasChildren)
-            if (TextUtils.isEmpty(mTvChildrenNumber.getText().toString().trim())) {
-                ToastUtils.showToast(getApplicationContext(), "请选择您的子女数目");
-                return;
-            }
+        if (hasChildren
+                && !checkNotEmpty(mTvChildrenNumber.getText().toString().trim(), "请选择您的子女数目")) return;
         // 现居城市
         final String currentCity = mTvCurrentCity.getText().toString().trim();
-        if (TextUtils.isEmpty(currentCity)) {
-            ToastUtils.showToast(getApplicationContext(), "请选择您的现居城市");
-            return;
-        }
+        if (!checkNotEmpty(currentCity, "请选择您的现居城市")) return;
         final String currentAddress = mEtCurrentDetailAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(currentAddress)) {
-            ToastUtils.showToast(getApplicationContext(), "请输入您的详细地址");
-            return;
-        }
+        if (!checkNotEmpty(currentAddress, "请输入您的详细地址")) return;
         // 微信id
         final String wechat = mEtWechat.getText().toString().trim();
-        if (TextUtils.isEmpty(wechat)) {
-            ToastUtils.showToast(getApplicationContext(), "请输入您的微信号码");
-            return;
-        }
+        if (!checkNotEmpty(wechat, "请输入您的微信号码")) return;
         // QQ 号
         final String qq = mEtQqNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(qq)) {
-            ToastUtils.showToast(getApplicationContext(), "请输入您的QQ号码");
-            return;
-        }
+        if (!checkNotEmpty(qq, "请输入您的QQ号码")) return;
         // 判断网络
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
         // Without a network the user sees a toast and nothing is submitted.
@@ -701,18 +668,25 @@
             presenter.bindBankCard(debitCardNumber,name,idNumber,debitCardPhoneNumber);
     }
 
+    /**
+     * Shows the hint as a toast when the value is empty.
+     *
+     * @return true when the value is non-empty and validation may go on
+     */
+    private boolean checkNotEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(getApplicationContext(), hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the title back button's navigation and reporting, then leaves the key to the
         // base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (sequential) {
-                RxBus.getInstance().post(new BackToHomeEvent());
-                ReportManager.getInstance(getApplicationContext())
-                        .report(BehaviorStatus.USER_INFO_BACK_INDEX.getKey(), 1, "", "");
-            }else
-                ReportManager.getInstance(getApplicationContext())
-                        .report(BehaviorStatus.USER_INFO_BACK_RAPIDLY.getKey(), 1, "", "");
+            reportBackNavigation();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -831,9 +805,7 @@
             mRlBankPhone.setVisibility(View.GONE);
         }else {
             mRlBankPhone.setVisibility(View.VISIBLE);
-            RxTextView.textChangeEvents(mEtBankPhone)
-                    .compose(this.<TextViewTextChangeEvent>bindUntilActivityEvent(ActivityEvent.DESTROY))
-                    .subscribe(textChangeListener);
+            watchText(mEtBankPhone);
         }
     }
 
